Rules can only link the whole text a pattern matches. Often the pattern needs surrounding context, such as a leading "@" or "#", or text in brackets, but only part of the match should become the link. Today that part cannot be singled out. The whole match is styled and made clickable, and the tap callback always gets the full match, so every callback has to strip the context again. I want a rule to be able to name a capture group of its pattern, so that only that group's text is linked and handed to the callback. Existing rules must behave exactly as they do now.

Today `buildSpannable` runs each rule's `pattern` over the builder. For every `find()` it attaches a `RuleSpan` from `m.start()` to `m.end()`, which is always group 0. `RuleSpan.onClick` does not store the matched text. It reads its own span bounds back out of the view's text, so the callback always receives exactly the spanned characters. The span boundary therefore decides two things at once: what is drawn as a link, and what string the listener gets. Both are fixed to the whole match.

That is awkward for common patterns. Take `@(\w+)` on "hi @anna!". The span runs from 3 to 8, the "@" is underlined along with the name, and the callback receives "@anna". A caller who wants only the name linked cannot express that. Lookbehind works for a fixed prefix, but not for variable context or for picking the middle of a match.

The natural fix is to let a rule carry a capture-group index and to use `m.start(group)` and `m.end(group)` when placing the span. Because `onClick` derives its string from the span bounds, the callback then receives the group's text with no change to `RuleSpan` at all. Doing the trimming in the callback instead is not enough, because the link would still be drawn over the whole match. A separate "offset" field would be clumsier than reusing the regex's own groups.

`HighlightRule` gets a public `group` field and a second constructor that takes it. The existing three-argument constructor delegates with group 0, so anything that builds a rule directly keeps working. For registration I keep the existing `addRule(Pattern, LinkStyle, OnMatchClickListener)` exactly as it is. I add an overload `addRule(Pattern, int, LinkStyle, OnMatchClickListener)` that rejects a negative group with an `IllegalArgumentException` and otherwise stores the rule with that group. I leave the old method untouched rather than making it delegate, so its behaviour, including what happens with odd arguments, does not shift. The convenience methods such as `addLinkWithColorAndCallback` keep calling the old `addRule` and so keep linking whole matches.

A group index larger than the pattern's group count can only be detected once a matcher exists. In `buildSpannable`, right after creating the matcher, I compare `rule.group` against `m.groupCount()` and throw an `IllegalArgumentException` naming both numbers. This fails once, clearly, before any match is processed, instead of surfacing as an `IndexOutOfBoundsException` from `m.start(group)` halfway through a loop.

Optional groups need care. With `(#)?(\w+)` and group 1, the input "tag" matches but group 1 does not take part, so `m.start(1)` returns -1. Passing -1 to `setSpan` would throw. In that case I skip the match with `continue`, so that match simply gets no span. Group 0 always takes part in a match, so for existing rules the skip never fires, and the positions, flags and order of spans stay identical to today. A group that matches the empty string yields equal start and end. That goes to `setSpan` just like an empty whole match does today, so I treat it the same way and do not add a special case. Overlap between rules still works as before, since spans do not alter the characters later rules match against.

The class header comment currently says a span is attached to every match. I update it to say the span covers the whole match or the rule's capture group, and that a group missing from a particular match leaves that match unlinked. With the new overload and group 1, "hi @anna!" produces a span from 4 to 8, and tapping it delivers "anna". With group 0 or the old methods it still spans 3 to 8 and delivers "@anna".

A test should pin down several cases. The group-1 span bounds and the callback string, via `getSpanStart` and `getSpanEnd` on the built `Spanned`. The old `addRule` still spanning the whole match. An optional group that is absent producing no span for that match, while the other matches still get spans. A negative group failing at registration. A group beyond `groupCount()` failing when `buildSpannable` runs.

@@ -1,8 +1,10 @@
 /*
  * Turns regular-expression matches in text into clickable, optionally styled spans. Callers
- * register rules (pattern, style, callback) through the chaining add methods. buildSpannable then
- * copies the input and attaches a RuleSpan to every match of every rule, in the order the rules
- * were added. applyTo puts the result back into a TextView and sets LinkMovementMethod, without
+ * register rules (pattern, optional capture group, style, callback) through the chaining add
+ * methods. buildSpannable then copies the input and attaches a RuleSpan to every match of every
+ * rule, in the order the rules were added, covering either the whole match or only the rule's
+ * capture group. A group that takes no part in a particular match leaves that match without a
+ * span. applyTo puts the result back into a TextView and sets LinkMovementMethod, without
  * which the spans would not receive taps.
  */
 package com.ralviria.foldergallery.util;
@@ -23,11 +25,17 @@
 
     public class HighlightRule {
         public Pattern pattern;
+        public int group;
         public LinkStyle style;
         public OnMatchClickListener callback;
 
         public HighlightRule(Pattern pattern, LinkStyle style, OnMatchClickListener callback) {
+            this(pattern, 0, style, callback);
+        }
+
+        public HighlightRule(Pattern pattern, int group, LinkStyle style, OnMatchClickListener callback) {
             this.pattern = pattern;
+            this.group = group;
             this.style = style;
             this.callback = callback;
         }
@@ -93,9 +101,17 @@
             // Matching runs on the builder itself, and spans do not change its characters, so
             // later rules see the same text and may overlap earlier spans.
             Matcher m = rule.pattern.matcher(spannableStringBuilder);
+            if (rule.group > m.groupCount()) {
+                throw new IllegalArgumentException("Group " + rule.group
+                        + " is out of range for a pattern with " + m.groupCount() + " groups");
+            }
             while (m.find()) {
-                int startPos = m.start();
-                int endPos = m.end();
+                int startPos = m.start(rule.group);
+                int endPos = m.end(rule.group);
+                if (startPos < 0) {
+                    // The group is optional and took no part in this match.
+                    continue;
+                }
                 spannableStringBuilder.setSpan(new RuleSpan(rule), startPos, endPos, 0);
             }
         }
@@ -144,6 +160,18 @@
         return this;
     }
 
+    /**
+     * Like addRule, but only the text of the given capture group is linked, and the callback
+     * receives that text instead of the whole match. Group 0 is the whole match.
+     */
+    public TextHighlighter addRule(Pattern pattern, int group, LinkStyle style, OnMatchClickListener callback) {
+        if (group < 0) {
+            throw new IllegalArgumentException("Group must not be negative: " + group);
+        }
+        rules.add(new HighlightRule(pattern, group, style, callback));
+        return this;
+    }
+
     public TextHighlighter() {
     }
 
